The tests for the linear 3D transforms check almost every kind at a single point, usually one along x or in the xy plane. A transform that is wrong along another axis can therefore still pass, and several kinds never have their inverse checked, although the header says that it is. No Euler case has a nonzero z angle, and every versor axis is a coordinate axis. We want each linear 3D kind held to its complete map, in both directions, with those rotations covered too, so that a wrong matrix entry cannot go unnoticed. Every existing check stays.

The header promises two things for each transform kind: chosen points land where hand calculation puts them, and the inverse takes them back where one exists. For the linear 3D kinds the tests fall short of that. Most of them evaluate the transform at one point, and one point says little about a map with nine matrix entries and an offset.

Similarity3DTransform shows the gap best. It is built with scale 2 and a quarter turn about z, and the only point put through it is (1, 0, 0), which must become (0, 2, 0). That fixes the first column of the matrix. A version that turned x and y properly but forgot to scale z would send (0, 0, 1) to (0, 0, 1) instead of (0, 0, 2), and the present lines would still pass, because the versor, translation and scale getters only report the parameters.

The inverse side is just as uneven. VersorRigid3DTransform and ComposeScaleSkewVersor3DTransform have an inverse check, each at one point. Euler3DTransform, Similarity3DTransform, VersorTransform, ScaleSkewVersor3DTransform and ScaleVersor3DTransform have none in these tests, so the sentence in the header is not true of them.

Two kinds of input are also missing. The Euler test sets its angles to H, H and 0, so the z turn is always the identity and its place in the order is never exercised. The versor axes are (0, 0, 1) and (1, 0, 0), so every product of two different vector components of the versor is zero. A sign slip in one of those product terms would be invisible.

An affine map in three dimensions is settled completely by where it sends four points that do not lie in one plane. The origin and the three points one unit along each axis are the natural choice: the image of the origin is the offset, and each other image minus that one is a column of the matrix. These are also the easiest points to work out by hand, which matters here because the expected values are meant to be hand-made.

So I want one shared check, nearFrame, that takes those four images as rows and a transform, and tests every one of them forwards and backwards through near. It keeps the argument order of near, expected value first, and the same 1e-9 tolerance. It asserts that there is one row per axis plus the origin, because a forgotten row would otherwise leave a column unchecked in silence.

The alternative is to add more single calls of the existing shape to each test. That would need eight calls per transform, and it would be easy to skip an axis or an inverse, which is how the present gaps look. Comparing against a matrix read back from the transform is weaker still: a wrong matrix that is consistently used for points would agree with itself.

With the images at hand, the check can also cover transformVector. A vector must get the matrix but neither centre nor translation, so the unit vector along an axis must become that axis image minus the image of the origin. For the centred VersorTransform the origin goes to (1, -1, 0) and the x point to (1, 0, 0), so the x vector must come out as (0, 1, 0). I take it that all these kinds share the base Transform type and its transformVector; that is probably so, and compiling settles it.

A loop has one drawback: the message from near names only the component, so a failure would not tell which axis broke. Grouping the three checks for an axis under assertAll with the axis number solves that, and it reports a wrong forward map and a wrong inverse together. It belongs to the assertions class that is already in use.

For the Euler transform in default order, y turns x to -z and x turns that to y, so the rows after the origin are (0, 1, 0), (0, 0, 1) and (1, 0, 0). In the ZYX order the columns are (0, 0, -1), (1, 0, 0) and (0, -1, 0). With centre (1, 1, 1) the origin is (-1, -1, -1) from it, which turns to (-1, 1, 1) and lands on (0, 2, 2). As a cross-check, adding twice the first column and the other two gives (1, 1, 0), the result the existing check has for (2, 1, 1).

For the z angle I pick 0, H, H. With the x angle at zero both orders reduce to the z turn after the y turn, so one expected frame serves before and after computeZYXOn: x to (0, 0, -1), y to (-1, 0, 0), z to (0, 1, 0). If z were wrongly applied first, x would end at (0, 1, 0), so the case does tell the orders apart.

For the versors, a third of a turn about the diagonal through (1, 1, 1) is the best input. It makes all three products nonzero, and yet it only passes x to y, y to z and z to x, so the expected numbers stay whole. I give the axis already at unit length, so the test does not also depend on whether the constructors normalise. The kinds with a scale show its order as well: ScaleVersor3DTransform with scales 2, 3 and 1 must send y to (0, 0, 3), whereas scaling after the turn would give (0, 0, 1).

The skewed kinds need care because they treat the same numbers differently. With scale 2 on x and a first skew of 1, ScaleSkewVersor3DTransform sends the y point to (1, 1, 0), since the skew is not scaled, while the composed kind sends it to (2, 1, 0) before its translation. Both agree with the sums 3 and 4 already there. I leave the other skew entries at zero, because nothing in these lines states where they belong, and I would rather not fix a layout by guesswork.

The single-point checks stay, since their comments explain the geometry and they probe points away from the axes. The header has to mention the new check, and its remark that rotations use the quarter turn has to admit the diagonal case as well. Singular transforms do not fit this check, because it asks for the inverse at once; all the frames here have nonzero scales, so that is no obstacle.

@@ -1,8 +1,10 @@
 /*
  * Tests that each transform kind maps chosen points to coordinates worked out by hand, and that
  * its inverse, where one exists, maps them back. Every check goes through near, which compares a
- * VectorDouble with an expected array within 1e-9. Rotations use the quarter turn H, so a rotated
- * axis lands exactly on another axis. The initializer tests build synthetic images with box, whose
+ * VectorDouble with an expected array within 1e-9. The linear 3D kinds also go through nearFrame,
+ * which settles the whole map and its inverse by where the origin and the axis points land.
+ * Rotations use the quarter turn H, or a third of a turn about the diagonal, so a rotated axis
+ * lands exactly on another axis. The initializer tests build synthetic images with box, whose
  * bright boxes have known centroids, and compare the centres and translations the filters find.
  */
 package org.valnovia.simple;
@@ -31,6 +33,35 @@
   static void near(double[] want, VectorDouble got) {
     assertEquals(want.length, got.size());
     for (int i = 0; i < want.length; i++) assertEquals(want[i], got.get(i), 1e-9, "component " + i);
+  }
+
+  /**
+   * Settles a linear transform completely. Row 0 of want is the image of the origin, and row k + 1
+   * is the image of the point one unit along axis k. The inverse must take every row back, and the
+   * unit vector along axis k must become row k + 1 minus row 0, because a vector is not moved by
+   * the centre or the translation.
+   */
+  static void nearFrame(double[][] want, Transform t) {
+    double[] origin = want[0];
+    int dim = origin.length;
+    // A missing row would leave one axis unchecked.
+    assertEquals(dim + 1, want.length);
+    Transform inv = t.getInverse();
+    near(origin, t.transformPoint(v(new double[dim])));
+    near(new double[dim], inv.transformPoint(v(origin)));
+    for (int k = 0; k < dim; k++) {
+      double[] unit = new double[dim];
+      unit[k] = 1;
+      double[] image = want[k + 1];
+      double[] along = new double[dim];
+      for (int i = 0; i < dim; i++) along[i] = image[i] - origin[i];
+      // Grouped so that a failure names the axis as well as the component.
+      assertAll(
+          "axis " + k,
+          () -> near(image, t.transformPoint(v(unit))),
+          () -> near(unit, inv.transformPoint(v(image))),
+          () -> near(along, t.transformVector(v(unit), v(origin))));
+    }
   }
 
   /** A 2D or 3D image, zero but for a bright box from lo to hi (inclusive). */
@@ -101,6 +132,8 @@
     t.setRotation(H, H, 0);
     // Default order Rz Rx Ry: y turns x to -z, then x turns -z to y.
     near(new double[] {0, 1, 0}, t.transformPoint(v(1, 0, 0)));
+    // The y turn leaves y alone and takes z to x; the x turn then takes y to z and leaves x alone.
+    nearFrame(new double[][] {{0, 0, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 0}}, t);
     t.computeZYXOn();
     // Order Rz Ry Rx: x leaves x alone, then y turns it to -z.
     near(new double[] {0, 0, -1}, t.transformPoint(v(1, 0, 0)));
@@ -109,6 +142,22 @@
     // adding the centre gives (1, 1, 0).
     t.setCenter(v(1, 1, 1));
     near(new double[] {1, 1, 0}, t.transformPoint(v(2, 1, 1)));
+    // The origin is (-1, -1, -1) from the centre, which turns to (-1, 1, 1) and lands on (0, 2, 2).
+    // From there the axes run along -z, x and -y.
+    nearFrame(new double[][] {{0, 2, 2}, {0, 2, 1}, {1, 2, 2}, {0, 1, 2}}, t);
+  }
+
+  @Test
+  void euler3DTurnsAboutZLast() {
+    Euler3DTransform t = new Euler3DTransform();
+    t.setRotation(0, H, H);
+    // The y turn takes x to -z and z to x; the z turn then takes y to -x and x to y. Turning about
+    // z first would send x to y instead.
+    double[][] want = {{0, 0, 0}, {0, 0, -1}, {-1, 0, 0}, {0, 1, 0}};
+    nearFrame(want, t);
+    // With no turn about x, both orders come down to Rz Ry.
+    t.computeZYXOn();
+    nearFrame(want, t);
   }
 
   @Test
@@ -120,6 +169,9 @@
     near(new double[] {2, 1}, s2.getInverse().transformPoint(v(1, 4)));
     Similarity3DTransform s3 = new Similarity3DTransform(2, v(0, 0, 1), H);
     near(new double[] {0, 2, 0}, s3.transformPoint(v(1, 0, 0)));
+    // The turn takes y to -x and leaves z alone, but the scale of 2 applies to every axis, the
+    // rotation axis included.
+    nearFrame(new double[][] {{0, 0, 0}, {0, 2, 0}, {-2, 0, 0}, {0, 0, 2}}, s3);
     // A quarter turn about z has versor (0, 0, sin(H/2), cos(H/2)); the translation is zero and
     // the scale is 2.
     near(new double[] {0, 0, Math.sin(H / 2), Math.cos(H / 2), 0, 0, 0, 2}, new VectorDouble(concat(s3.getVersor(), s3.getTranslation(), s3.getScale())));
@@ -143,10 +195,32 @@
     VersorTransform t = new VersorTransform(v(0, 0, 1), H, v(1, 0, 0));
     near(new double[] {1, 1, 5}, t.transformPoint(v(2, 0, 5)));
     near(new double[] {0, 0, Math.sin(H / 2), Math.cos(H / 2)}, t.getVersor());
+    // The origin is (-1, 0, 0) from the centre, which turns to (0, -1, 0) and lands on (1, -1, 0).
+    // The point (1, 0, 0) is the centre itself and stays.
+    nearFrame(new double[][] {{1, -1, 0}, {1, 0, 0}, {0, -1, 0}, {1, -1, 1}}, t);
     VersorRigid3DTransform r = new VersorRigid3DTransform(v(1, 0, 0), H, v(0, 0, 3));
     // A quarter turn about x takes y to z, giving (0, 0, 1); the translation adds 3 along z.
     near(new double[] {0, 0, 4}, r.transformPoint(v(0, 1, 0)));
     near(new double[] {0, 1, 0}, r.getInverse().transformPoint(v(0, 0, 4)));
+    // The same turn leaves x alone and takes z to -y.
+    nearFrame(new double[][] {{0, 0, 3}, {1, 0, 3}, {0, 0, 4}, {0, -1, 3}}, r);
+  }
+
+  @Test
+  void versorKindsTurnAboutTheDiagonal() {
+    // A third of a turn about (1, 1, 1) takes x to y, y to z and z to x. All three vector
+    // components of the versor are nonzero, so their products count too, unlike with a turn about
+    // a coordinate axis.
+    double c = 1 / Math.sqrt(3);
+    VectorDouble axis = v(c, c, c);
+    double third = 2 * Math.PI / 3;
+    // About the centre (1, 0, 0), the origin lands on (0, -1, 0) plus the centre.
+    nearFrame(new double[][] {{1, -1, 0}, {1, 0, 0}, {1, -1, 1}, {2, -1, 0}}, new VersorTransform(axis, third, v(1, 0, 0)));
+    // Here there is no centre, only a translation of 3 along z.
+    nearFrame(new double[][] {{0, 0, 3}, {0, 1, 3}, {0, 0, 4}, {1, 0, 3}}, new VersorRigid3DTransform(axis, third, v(0, 0, 3)));
+    nearFrame(new double[][] {{0, 0, 0}, {0, 2, 0}, {0, 0, 2}, {2, 0, 0}}, new Similarity3DTransform(2, axis, third));
+    // Each axis is scaled before it turns, so y carries its scale of 3 over to z.
+    nearFrame(new double[][] {{0, 0, 0}, {0, 2, 0}, {0, 0, 3}, {1, 0, 0}}, new ScaleVersor3DTransform(v(2, 3, 1), axis, third));
   }
 
   @Test
@@ -156,6 +230,8 @@
     ssv.setSkew(v(1, 0, 0, 0, 0, 0));
     // The first skew entry adds y into x after x is scaled: 2 * 1 + 1 * 1 = 3.
     near(new double[] {3, 1, 0}, ssv.transformPoint(v(1, 1, 0)));
+    // Only x is scaled, and y brings its skew of 1 along unscaled.
+    nearFrame(new double[][] {{0, 0, 0}, {2, 0, 0}, {1, 1, 0}, {0, 0, 1}}, ssv);
     ComposeScaleSkewVersor3DTransform c = new ComposeScaleSkewVersor3DTransform();
     c.setScale(v(2, 1, 1));
     c.setSkew(v(1, 0, 0));
@@ -163,9 +239,13 @@
     // With the same scale and skew, x here is 2 * (1 + 1) = 4; the translation supplies z = 1.
     near(new double[] {4, 1, 1}, c.transformPoint(v(1, 1, 0)));
     near(new double[] {1, 1, 0}, c.getInverse().transformPoint(v(4, 1, 1)));
+    // The skew is scaled in this kind, so y alone already reaches x = 2.
+    nearFrame(new double[][] {{0, 0, 1}, {2, 0, 1}, {2, 1, 1}, {0, 0, 2}}, c);
     ScaleVersor3DTransform sv = new ScaleVersor3DTransform(v(2, 3, 1), v(0, 0, 1), H);
     // Scaling first gives (2, 3, 0), and the quarter turn about z then gives (-3, 2, 0).
     near(new double[] {-3, 2, 0}, sv.transformPoint(v(1, 1, 0)));
+    // Each axis keeps its own scale through the turn: x lands on 2y and y on -3x.
+    nearFrame(new double[][] {{0, 0, 0}, {0, 2, 0}, {-3, 0, 0}, {0, 0, 1}}, sv);
   }
 
   @Test
